The battery check screen always hides system apps. The scan quietly drops every package flagged as a system app, so the list and the running count only ever show downloaded apps. Some screens that host this fragment want to show everything that can drain the battery, including preinstalled apps. Hosts need a way to ask the fragment to list system apps as well. The current behaviour, user apps only, should stay the default so existing screens look exactly as they do now. Apps that are listed should still carry whether they are user or system apps.

Today scanInstalledApps walks every installed package on the worker thread and skips the one whose process name matches this app's package name. It loads the icon and label, then looks the package up again to read its flags. If FLAG_SYSTEM is clear, it marks the model as a user app, adds it to batteryList and posts a msgAppFound message to the handler. Otherwise it marks the model as not a user app and does nothing else. The model is built fully for system apps and then thrown away, so no host can list them.

The filter is a hard-coded if/else, and the flag it computes goes into setUserApp on both branches. The simplest honest fix is to compute the user-app flag once and store it on the model in every case. Posting the app then depends on that flag or on a new fragment-level switch that says system apps are wanted. The switch defaults to false, so a host that never touches it gets exactly today's list.

I considered the other shapes the code suggests. One is a constructor argument, but the fragment has an empty public constructor that the framework relies on when it recreates fragments, so I leave that alone. Another is a second pass or a separate message code for system apps. That would add handler work for no benefit, because addApp already takes any AppInfoModel and the adapter is built over the same apps list. The fragment already takes its finish listener through setListener, so a plain public setter follows that pattern.

The timing of the setter matters. initViews calls startScan right away, and the worker thread reads the switch while it loops. The setter therefore has to be called before the fragment's view is created, the same window in which a host would call setListener. Setting it on the main thread before the worker thread is started is also safe for visibility, because Thread.start orders the earlier write before the thread runs. I will say this in the setter's comment rather than make the field volatile. Flipping it in the middle of a scan would only produce a half-filtered list, which is not something to encourage.

batteryList now counts every listed app, not only user apps. The throttle keys off its size, so the first four listed apps still get a random pause of 0 to 99 ms whatever their kind, and the rest arrive together. The comments on the method, on the throttle and at the top of the class describe user-only posting. I update them so they stay true. The comment about the second lookup failing still holds: an exception still lands in the catch, which sets a fallback name and icon, and that app is still not listed. The own-package skip is untouched.

Here is an example. Take a device with this app, three downloaded apps and forty system apps. Under the present lines the list ends at 3. Pressing the rescan button posts three countdown steps 100 to 199 ms apart, so about 0.3 to 0.6 s pass before msgFinish. With the switch left false, the new lines give exactly the same result. With the switch set true, 43 rows appear: the first four trickle in and the remaining 39 arrive at once. The countdown then posts 43 steps, about 4.3 to 8.6 s in all. A host that enables system apps should know the countdown grows with the list.

Nothing else in the handler needs to change. msgScanDone, msgUpdateCount and msgFinish do not care what kind of app a row is. The userApp flag is now set before the post in both cases, so the adapter or any later reader of the model can tell the two kinds apart.

A test should pin down three things. With the default, only packages without FLAG_SYSTEM reach apps, and they carry userApp true. With the switch on, system packages also reach apps with userApp false. The own package and packages whose second lookup throws stay out either way.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated scan of installed apps for the battery check screen. After a 500 ms pause, a
- * worker thread walks the installed packages and posts each non-system app to the handler, which
- * appends it to the RecyclerView and updates the running count. A final message shows the rescan
+ * worker thread walks the installed packages and posts each non-system app (and each system app
+ * too, when setIncludeSystemApps(true) was called) to the handler, which appends it to the
+ * RecyclerView and updates the running count. A final message shows the rescan
  * button, the status text and a time estimate from BatteryCache's level. Pressing that button
  * counts the list down: another thread posts one message per app, each removing the last row, and
  * then a finish message notifies the OnScanFinishListener. The worker threads only send messages
@@ -60,6 +61,11 @@
     private boolean destroyed;
     private OnScanFinishListener listener;
     private ImageView doneIcon;
+    /**
+     * When true, system apps are listed as well as user apps. False by default, so only apps
+     * without FLAG_SYSTEM are shown.
+     */
+    private boolean includeSystemApps;
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the fragment.
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Runs on the worker thread. batteryList only counts the user apps found, for the throttle
-     * below; it is not returned.
+     * Runs on the worker thread. batteryList only counts the apps listed (user apps, plus system
+     * apps when includeSystemApps is set), for the throttle below; it is not returned.
      */
     private void scanInstalledApps() {
         PackageManager pm = context.getPackageManager();
@@ -198,11 +204,11 @@
                     // Looks the package up again by its name. If that fails, the catch only sets a
                     // fallback name and icon, and the app is not listed.
                     ApplicationInfo applicationInfo = pm.getPackageInfo(packageAppInfo.packageName, 0).applicationInfo;
-                    // Only apps without FLAG_SYSTEM are posted; system apps get userApp false and
-                    // are dropped.
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        //come from download
-                        appInfo.setUserApp(true);
+                    // Apps without FLAG_SYSTEM come from downloads and get userApp true; system
+                    // apps get userApp false and are posted only when includeSystemApps is set.
+                    boolean userApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+                    appInfo.setUserApp(userApp);
+                    if (userApp || includeSystemApps) {
                         batteryList.add(appInfo);
 
                         // Message.obtain reuses a pooled message; obj carries the model to addApp
@@ -212,14 +218,11 @@
                         message.obj = appInfo;
                         handler.sendMessage(message);
 
-                        // Only the first four user apps (list sizes 1 to 4) get a random pause of
+                        // Only the first four listed apps (list sizes 1 to 4) get a random pause of
                         // 0 to 99 ms, so the first rows trickle in and the rest arrive together.
                         if (batteryList.size() < 5) {
                             Thread.sleep(new Random().nextInt(100));
                         }
-                    } else {
-                        //come from system
-                        appInfo.setUserApp(false);
                     }
                 } catch (Exception e) {
                     appInfo.setAppName(processName);
@@ -292,6 +295,15 @@
     }
 
     /**
+     * Chooses whether system apps are listed alongside user apps; the default is false. The scan
+     * starts from initViews and the worker thread reads this while it runs, so call it before the
+     * fragment's view is created, as with setListener.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
      * Called on the handler's thread when the countdown ends; with no listener set, msgFinish does
      * nothing.
      */
